The screen manager can only replace the shown screen. Once a screen opens another, the first one is gone. A back press that the new screen does not handle closes the whole activity with the cancel result, even when the user only wanted to step back one screen.

Flows such as "pick an account, then enter a password" need a way to open a screen over the current one. Back, or an explicit request from the screen, should return to the earlier screen, and the activity should close only when nothing lies underneath.

Screens shown the existing way must behave exactly as today.

Today every screen change goes through showNextWithoutStack. It sets current to the new controller, empties the FrameLayout container, adds the new controller's content view and calls onResume(true, bundle) on it. Nothing remembers the controller that was on screen before.

onBackPressed first offers the press to the current controller. If that controller returns false, or if there is no controller at all, it calls close(), and close() ends the activity through finishActivity with cancelCode and cancelMessage. So the only way back is out. A screen that wants to return to its predecessor has to rebuild that predecessor from scratch, with whatever state it held lost, and pass it to showNextWithoutStack.

The method name "WithoutStack" already hints at the missing companion: a way of showing a screen that does keep a stack. I want to add three public methods. showNext(next, bundle) keeps the current controller on a back stack and then shows the next one. showPrevious(bundle) takes the top of that stack and shows it again. hasPrevious() lets a screen ask whether there is anything to return to.

onBackPressed becomes: if the current controller takes the press, stop. Otherwise try showPrevious(null), and only if that returns false call close(). The stack is an ArrayDeque used through the Deque interface. push and poll work at the head, and poll returns null on an empty deque, which is exactly the signal showPrevious needs.

I am not replacing showNextWithoutStack's meaning. It keeps replacing the shown screen without touching the stack. If someone mixes the two, a screen opened with showNext and then swapped out with showNextWithoutStack still returns to the screen kept beneath it. That fits the "replace the top" reading of the name.

The login activity constructs the manager and only ever calls showNextWithoutStack, getCurrent, onResume, onActivityResult and onBackPressed. For it the stack always stays empty, so showPrevious(null) returns false and close() runs, as before. The view-swapping lines move into a private display(controller) helper shared by both show paths, so both show a screen the same way.

I considered keeping the views of stacked screens inside the container and just hiding them. That would keep two live views in the layout and change what the container holds for existing callers. Removing all views and re-adding the stored controller's own content view is simpler. A view removed by removeAllViews has no parent any more, so adding it again is allowed. The controller object, with its fields and its view's state, survives on the stack, which is the point of the feature.

I also considered re-creating screens on back from a factory, but the manager has no way to build controllers, and that would throw away their state anyway.

A returning screen gets onResume(false, bundle). The first argument is true when a screen is put up fresh and false when the activity itself resumes. A screen coming back from the stack is not new, so false fits it best; that argument probably means "shown for the first time". The bundle lets the screen that leaves pass a result to the one it returns to. On a back press the bundle is null, matching what the activity-resume path passes.

Example one: current is controller A, shown with showNextWithoutStack, and A.onBackPressed() returns false. Under the present lines, a back press calls close(), and the callback receives cancelCode and cancelMessage with null data. Under the new lines the stack is empty, poll returns null, showPrevious returns false, and close() produces the same result.

Example two: A is shown, then showNext(B, bundle) is called. A is pushed, B becomes current, and B gets onResume(true, bundle). On a back press that B does not take, A is polled and becomes current again. The container holds A's view, A gets onResume(false, null), and the activity stays open. A second unhandled back press finds the stack empty and closes, as before.

Edge cases. showNext with no current screen simply shows the screen without pushing anything, so it behaves like the first call of showNextWithoutStack. Calling showNext with the controller that is already current would push it onto its own stack, and going back would re-show the same screen. I treat that as caller error rather than adding a guard. finishActivity clears the stack once it decides to finish, so screens no longer pin the finishing activity's views. A late back press or showPrevious then finds nothing and falls through to close(); the finished flag already keeps that from delivering a second result.

onActivityResult and the activity's onResume keep going only to current. Stacked screens are not on screen and should not receive those calls.

Comments need mending. The class comment says screens are shown one at a time; that is still true for what is displayed, but it should mention going back. The comment on onBackPressed says an unhandled press closes the activity, which becomes false whenever a screen lies underneath. I also give showNextWithoutStack a short comment saying it leaves kept screens in place. Two imports are needed, java.util.ArrayDeque and java.util.Deque, both from the standard library.

A test should pin down the unchanged path first: with only showNextWithoutStack used, an unhandled back press delivers cancelCode once. It should then check that showNext followed by an unhandled back press restores the earlier controller as getCurrent() without finishing, and that the earlier controller receives onResume with false. showPrevious should return false on an empty stack and true otherwise, and hasPrevious should follow the stack. Finally, after finishActivity, hasPrevious should be false.

@@ -6,12 +6,16 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import platform.game.sdk.api.ResultCallback;
 import platform.game.sdk.ui.ViewControllerHost;
 
 /**
  * Shows an activity's screens one at a time in the activity's content and ends the activity with
- * a result for the callback it was given.
+ * a result for the callback it was given. Screens opened with showNext() keep the screen under
+ * them, and a back press returns to it.
  */
 public class ViewControllerManager implements ViewControllerHost {
 
@@ -21,6 +25,7 @@
     private final String cancelMessage;
     private final FrameLayout container;
     private ViewController current;
+    private final Deque<ViewController> backStack = new ArrayDeque<>();
     private ProgressDialog loading;
     private boolean finished;
 
@@ -46,11 +51,48 @@
         return current;
     }
 
+    /** Replaces the shown screen; screens kept under it by showNext() stay. */
     public void showNextWithoutStack(ViewController next, Bundle bundle) {
-        current = next;
+        display(next);
+        next.onResume(true, bundle);
+    }
+
+    /**
+     * Shows the next screen and keeps the shown one, so that a back press or showPrevious()
+     * returns to it.
+     */
+    public void showNext(ViewController next, Bundle bundle) {
+        if (current != null) {
+            backStack.push(current);
+        }
+        showNextWithoutStack(next, bundle);
+    }
+
+    /** @return whether a screen kept by showNext() lies under the shown one */
+    public boolean hasPrevious() {
+        return !backStack.isEmpty();
+    }
+
+    /**
+     * Shows again the screen the shown one was opened over with showNext(); the bundle goes to
+     * its onResume.
+     *
+     * @return false if there is no such screen
+     */
+    public boolean showPrevious(Bundle bundle) {
+        ViewController previous = backStack.poll();
+        if (previous == null) {
+            return false;
+        }
+        display(previous);
+        previous.onResume(false, bundle);
+        return true;
+    }
+
+    private void display(ViewController controller) {
+        current = controller;
         container.removeAllViews();
-        container.addView(next.getContentView());
-        next.onResume(true, bundle);
+        container.addView(controller.getContentView());
     }
 
     public void onResume() {
@@ -65,9 +107,15 @@
         }
     }
 
-    /** A back press the shown screen does not take closes the activity. */
+    /**
+     * A back press the shown screen does not take returns to the screen under it, or closes the
+     * activity if there is none.
+     */
     public void onBackPressed() {
-        if (current == null || !current.onBackPressed()) {
+        if (current != null && current.onBackPressed()) {
+            return;
+        }
+        if (!showPrevious(null)) {
             close();
         }
     }
@@ -79,6 +127,7 @@
             return;
         }
         finished = true;
+        backStack.clear();
         activity.finish();
         if (finishCallback != null) {
             finishCallback.onResult(code, message, data);
